The core script prunes ad fields from player API responses only when the page reads them with `Response.json()`. If page code calls `text()` on the same response and parses the string itself, the ad data arrives intact. Player responses read as text should get the same pruning as those read as JSON. Bodies that are not valid JSON, and all other responses, must come through unchanged.

The core script replaces `Response.prototype.json` with a function that calls the native method, notes the response URL and, for player requests, passes the parsed data to `prune`. A player request is one whose URL contains `/youtubei/v1/player` or `/youtubei/v1/get_watch` and does not contain `/reel`. `Response.prototype.text` is not touched here, so page code that calls `text()` and then `JSON.parse` bypasses this step. Whether the payload script covers that route still has to be checked, but the core should not depend on it.

The natural place for the addition is next to the `json` hook, because `proto`, the URL lookup and the pruning steps are already there. The URL condition and the three `prune` calls currently sit inside the `json` callback, and copying them into a second hook would let the two drift apart. I move them into two small functions that both hooks call. I considered wrapping `JSON.parse` globally, but that would see every string the page parses and would have no response URL to filter on. Hooking `text` keeps the scope as narrow as it is for `json`.

Take a response whose URL contains `/youtubei/v1/player` and whose body is `{"playerResponse":{"adSlots":[1]}}`. Today `json()` passes both the outer object and `playerResponse` to `prune`, while `text()` resolves to the body exactly as received. With the new hook, `text()` parses that body, applies the same calls and resolves to the re-serialised result, so both readers get equivalent data. For a URL containing `/youtubei/v1/reel/reel_item_watch`, `isPlayerUrl` returns false and `text()` returns the native promise itself, with no parsing.

A player body may not be JSON: it can be empty, truncated or carry a prefix before the first brace. In those cases `JSON.parse` throws, and the callback returns the original string, so the caller sees what it sees today. A rejected read still rejects, since the callback handles only fulfilment. One visible difference is that whitespace in a valid player body is not preserved, because `JSON.stringify` writes it compactly. Code that parses the string should not notice. The `json` hook keeps its condition and the order of its `prune` calls, so its results stay the same.

The comment in `enableForWebView` about injection order names only `Response.json` and the player globals, so it has to mention `Response.text` too. The existing test that looks for `CORE_SCRIPT` among the injected scripts compares against the constant, so it should still hold. Behavioural tests need a JavaScript engine and should pin down four cases: a player body read through `text()` is pruned, an invalid body comes back character for character, a `/reel` URL is left alone, and `json()` gives the same result as before.

@@ -147,6 +147,18 @@
                     }
                     trap('ytInitialPlayerResponse');
                     trap('ytInitialData');
+                    function isPlayerUrl(u) {
+                        return u.indexOf('/reel') === -1 &&
+                            (u.indexOf('/youtubei/v1/player') !== -1 ||
+                             u.indexOf('/youtubei/v1/get_watch') !== -1);
+                    }
+                    function prunePlayerData(data) {
+                        prune(data);
+                        if (data && data.playerResponse) { prune(data.playerResponse); }
+                        if (data && data.response && data.response.playerResponse) {
+                            prune(data.response.playerResponse);
+                        }
+                    }
                     try {
                         var proto = Response.prototype;
                         var nativeJson = proto.json;
@@ -157,21 +169,29 @@
                                 try { url = String(this.url || ''); } catch (_) {}
                                 return p.then(function (data) {
                                     try {
-                                        var u = String(url || '');
-                                        if (u.indexOf('/reel') === -1 &&
-                                            (u.indexOf('/youtubei/v1/player') !== -1 ||
-                                             u.indexOf('/youtubei/v1/get_watch') !== -1)) {
-                                            prune(data);
-                                            if (data && data.playerResponse) { prune(data.playerResponse); }
-                                            if (data && data.response && data.response.playerResponse) {
-                                                prune(data.response.playerResponse);
-                                            }
-                                        }
+                                        if (isPlayerUrl(url)) { prunePlayerData(data); }
                                     } catch (_) {}
                                     return data;
                                 });
                             };
                             proto.json.__stealthCoreJson = true;
+                        }
+                        var nativeText = proto.text;
+                        if (nativeText && !nativeText.__stealthCoreText) {
+                            proto.text = function () {
+                                var p = nativeText.apply(this, arguments);
+                                var url = '';
+                                try { url = String(this.url || ''); } catch (_) {}
+                                if (!isPlayerUrl(url)) { return p; }
+                                return p.then(function (body) {
+                                    try {
+                                        var data = JSON.parse(body);
+                                        prunePlayerData(data);
+                                        return JSON.stringify(data);
+                                    } catch (_) { return body; }
+                                });
+                            };
+                            proto.text.__stealthCoreText = true;
                         }
                     } catch (_) {}
                 } catch (_) {}
@@ -484,8 +504,8 @@
         // Registrations cover later navigations, and the calls below cover the document loaded
         // now.
         attachToWebView(webView, true)
-        // The core goes in before the payload, so its hooks on Response.json and on the player
-        // globals are in place first.
+        // The core goes in before the payload, so its hooks on Response.json, Response.text and
+        // the player globals are in place first.
         injectCoreNow(webView)
         injectIntoCurrentDocument(webView)
         // Called last because GATE_SCRIPT, injected just before, reads auto-next from
